When a media entry has more than four images, SceneImageView shows four thumbnails and gives no sign that others exist. Tapping a slot previews every image of the entry, but nothing on the thumbnails tells the user that there is more to see. The last thumbnail should be dimmed and show how many images are not displayed, for example "+3" for an entry with seven images. Entries with four images or fewer must look as they do now, and a reused view must never keep the count of the entry it showed before.

SceneImageView has a fixed number of places for images. Its header comment says that it lays out up to four thumbnails, and that tapping any slot previews every image URL of the entry. Those two facts do not fit together for larger entries. The preview covers the whole entry, while the container stops at four and never says so. A user who sees four pictures has every reason to believe that the entry has four pictures.

The information needed to fix this is already at hand. At the top of setMedia the complete entry is available, and media.images.size is the real number of images. Nothing near that point compares this size with the number of slots, so the difference is never calculated and never reaches the screen. The cause is therefore a missing piece of presentation, not missing data, and neither MediaImageEntity nor any caller has to supply anything new.

I first have to decide which slot carries the count. The comment above sceneImages explains that exactly four images are a special case, in which image index 2 goes to sceneImage4 and index 3 goes to sceneImage3. A count is needed only from five images upwards, so the condition imageCount == 4 is false whenever a count is shown. The swap therefore never coincides with the count. Image index 3, the last one displayed, then sits in sceneImage4, so I can attach the count to that view permanently. I want to record this next to the swap, because otherwise the fixed choice of sceneImage4 looks like a mistake.

Next I have to decide how to draw it. A TextView in the scene_image layout is the obvious candidate, but it needs a new element, constraints that follow the fourth slot, and a binding for its visibility, all outside this class. Baking the number into the thumbnail is worse, because the image is probably loaded asynchronously and would replace whatever I had set before. A small Drawable in the overlay of sceneImage4 avoids both problems. The overlay is painted after the view's own content, so it does not matter when the picture arrives.

The foreground property of View would also work, and it would size the drawable by itself. However, on a general View it exists only from API level 23, and I do not know the minimum level of this project from this class. The overlay has been available since API level 18, so it is the more cautious choice. Its price is that an overlay does not set the bounds of its drawables. I pay that with a layout change listener on sceneImage4, which sets the bounds to the slot's current width and height at each layout.

The listener and the overlay belong in the branch of init that already sets up sceneFilterButton. The other branch, for isInEditMode, inflates the layout directly and does not touch binding, and I want to keep it that way. The drawable has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. Registering the listener at construction also means that it is in place before the first layout, so no layout of the slot can be missed.

The count itself is media.images.size minus the four slots, with zero as the lower limit. It is best set immediately after binding.media is assigned, before the check for an empty image list. That check returns early, so a count calculated further down would survive when a reused view goes from a large entry to an entry without images. A null media returns even earlier and leaves the view as it is today, and the count then stays together with the entry that it describes.

Take an entry with seven images. Under the present lines imageCount is 7, the swap does not apply, and no difference between 7 and 4 is ever worked out, so the fourth thumbnail looks like any other. With the new lines hiddenCount becomes 3, and sceneImage4 gets a half-transparent black layer with "+3" in white at its centre. If the same view then receives an entry with two images, 2 minus 4 is limited to 0, and the drawable paints nothing at all.

The boundary deserves the same care. Four images give 0, so the special arrangement for four images stays free of any dimming, even though sceneImage4 then holds image index 2. Five images give 1 and show "+1". In that case the dimmed fourth picture is still one of the displayed ones, and the number counts only the images that have no slot. That matches the wording of the request, which asks for the images that are not displayed.

The text size should follow the slot and not be a fixed dimension, because the container changes its size with the screen width. I use 0.3 of the shorter side. For a slot of 200 by 150 pixels this gives a text size of 45 pixels, and a value such as "+100" should still fit within the width in an ordinary typeface. I calculate the size while drawing, which is cheap and keeps it in step with the bounds. For vertical centring I take the ascent and descent of the paint into account, since drawText positions text by its baseline.

Redrawing needs little extra work. The setter of hiddenCount calls invalidateSelf only when the value really changes, and the overlay passes that call on to the slot that hosts it. Drawable also obliges me to implement setAlpha, setColorFilter and getOpacity. In setAlpha I scale the alpha of the black layer instead of overwriting it, because otherwise a call with 255 would turn the half-transparent layer into an opaque one and hide the picture.

The public surface stays as it is. Data binding classes of the program receive SceneImageView as a constructor argument and cast to it, and the constructor, setMedia and setHideFilterButton keep their signatures. The overlay does not take part in touch handling, so a tap on the dimmed slot still reaches the slot's own click listener. One thing remains to be checked on a device: sceneFilterButton probably lies above the images, and it should not cover the centre of sceneImage4. The number is also only painted, so a screen reader does not announce it, and a spoken version would need a translated text resource.

A test should pin down the count at the edges: no dimming for one, four and zero images, "+1" for five and "+3" for seven. It should also reuse one view, going from seven images to two and from seven to none, and expect the fourth slot to be free of the count each time. A further case should lay the view out at one size and then at another, and check that the dimmed area still covers the whole slot. The last case protects the layout listener, which is the part of this solution that is easiest to break unnoticed.

@@ -1,12 +1,19 @@
 /*
  * Lays out up to four image thumbnails of a media entry in a rounded container and sizes the
  * container from the first image's shape. setMedia sets the dimension ratio, fills the image slots
- * and clears unused ones. Tapping any slot previews every image URL of the entry, and the filter
+ * and clears unused ones. When the entry has more images than slots, the last slot is dimmed and
+ * shows how many are hidden. Tapping any slot previews every image URL of the entry, and the filter
  * button opens the collection screen on its media tab.
  */
 package jp.co.dravenex.fanicon.scene.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import jp.co.dravenex.fanicon.core.R
@@ -28,6 +35,8 @@
         SceneImageBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    private val hiddenCountDrawable = HiddenCountDrawable()
+
     init {
         setCornerRadiusPx(resources.getDimension(R.dimen.radius_micro))
 
@@ -35,6 +44,12 @@
         if (isInEditMode) {
             inflate(context, jp.co.dravenex.fanicon.scene.R.layout.scene_image, this)
         } else {
+            // An overlay does not size its drawables, so the bounds follow the layout of the slot.
+            binding.sceneImage4.addOnLayoutChangeListener { slot, _, _, _, _, _, _, _, _ ->
+                hiddenCountDrawable.setBounds(0, 0, slot.width, slot.height)
+            }
+            binding.sceneImage4.overlay.add(hiddenCountDrawable)
+
             binding.sceneFilterButton.setOnClickListener {
                 CollectionActivity.start(it.context, CollectionTabType.MEDIA)
             }
@@ -47,6 +62,11 @@
         private const val RATIO_HORIZONTAL_2_1 = "W,1:2"
         private const val MIN_ASPECT_RATIO: Double = 0.75
         private const val MAX_ASPECT_RATIO: Double = 2.0
+        private const val IMAGE_SLOT_COUNT = 4
+        private const val HIDDEN_COUNT_SCRIM_ALPHA = 128
+
+        // Text size of the hidden count, relative to the shorter side of the slot.
+        private const val HIDDEN_COUNT_TEXT_RATIO = 0.3f
     }
 
     fun setMedia(media: MediaImageEntity?) {
@@ -54,6 +74,9 @@
             return
         }
         binding.media = media
+
+        // Set before the return for an empty entry, so the count of a previous entry never stays.
+        hiddenCountDrawable.hiddenCount = (media.images.size - IMAGE_SLOT_COUNT).coerceAtLeast(0)
 
         if (media.images.isEmpty()) {
             return
@@ -90,7 +113,8 @@
         layoutParams = params
 
         // With exactly four images the last two slots swap, so image index 2 goes to sceneImage4
-        // and index 3 goes to sceneImage3.
+        // and index 3 goes to sceneImage3. With more than four images nothing swaps, so index 3 is
+        // in sceneImage4, the slot that shows the hidden count.
         val sceneImages = if (imageCount == 4) { // 特殊ケース
             arrayOf(binding.sceneImage1, binding.sceneImage2, binding.sceneImage4, binding.sceneImage3)
         } else {
@@ -122,4 +146,55 @@
     fun setHideFilterButton(hide: Boolean = false) {
         binding.hideFilterButton = hide
     }
+
+    /**
+     * Dims the slot it covers and draws "+N" in the center. Draws nothing while no image is hidden.
+     */
+    private class HiddenCountDrawable : Drawable() {
+
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = HIDDEN_COUNT_SCRIM_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var hiddenCount: Int = 0
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            canvas.drawRect(bounds, scrimPaint)
+
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * HIDDEN_COUNT_TEXT_RATIO
+            // drawText expects the baseline, so shift it to center the glyphs vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = HIDDEN_COUNT_SCRIM_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
